Calling updateLogin with the login state the screen already has still makes the pager re-check every page and tear down and put back the Sign tab, even though nothing changed. If login checks repeat this on every refresh, that is wasted work and a visible reload. A repeated call should leave the pages alone. A real login or logout should still rebuild the My and Sign tabs.

Today updateLogin stores the flag and always calls adapter.notifyDataSetChanged(). The pager then asks getItemPosition about each fragment it holds. The My tab is already safe when the state repeats, because a MyFragment while logged in (or a LoginFragment while logged out) gets POSITION_UNCHANGED. The Sign tab is not safe. getItemPosition returns POSITION_NONE for any SignFragment without checking anything, so every notification destroys that page and instantiates it again. For a call that only confirms the current state, that is pure overhead, and probably a fresh load of the sign data as well. It also means a caller has to remember the previous state itself to avoid the cost.

The cheapest fix is to stop the work where it starts. If this.login already equals the argument, updateLogin returns before it touches the adapter. I considered making getItemPosition smarter about SignFragment, for instance by remembering which state the page was built for. But getItem is not called when FragmentPagerAdapter reattaches a fragment it finds by its getItemId tag, so a marker set there would drift from what is really shown. The early return is exact, and it keeps getItemPosition simple. Its existing comment already says only a login or logout changes the data, and with the guard in place that becomes true of every notification. I update that comment so it says why POSITION_NONE is always right there.

Two examples. Say login is true and updateLogin(true) is called. Now the pager is notified, the MyFragment stays, and the SignFragment is torn down and rebuilt. With the guard, the method returns at once and nothing happens. Now say login is false and updateLogin(true) is called. Both before and after the change, the flag flips and the adapter is notified. The LoginFragment in the My tab gets POSITION_NONE and is replaced through getItem by a MyFragment. The Sign tab is rebuilt under the logged-in id 5 instead of the logged-out id TITLES.length + 5.

One edge case needs thought: switching straight from one account to another without a logout in between would repeat true and no longer rebuild the Sign tab. A switch between accounts probably passes through a logout first, which flips the flag, but the login flow still has to be checked for that. The flag read in onCreate from UIHelper.isLogin() stays the starting point. A first updateLogin that agrees with it is now correctly a no-op. Callers of swithTo and showFragment are untouched.

A test should pin down that repeating updateLogin with the current value leaves the same SignFragment instance in place, and that flipping the value still replaces the My tab's fragment with the other kind and gives a new Sign page.

@@ -135,9 +135,15 @@
 
     /**
      * Puts MyFragment (logged in) or LoginFragment into the My tab, and rebuilds the Sign tab for the
-     * new user.
+     * new user. A call that repeats the current state changes nothing.
      */
     public void updateLogin(boolean login) {
+        if (this.login == login) {
+            // Nothing would differ, yet getItemPosition would still mark the Sign tab POSITION_NONE
+            // and the pager would tear it down and put it back for the same state. Skipping the
+            // notification avoids that work on every repeated call.
+            return;
+        }
         this.login = login;
         // After this call the pager asks getItemPosition about each fragment it holds, and it
         // rebuilds through getItem those marked POSITION_NONE.
@@ -183,7 +189,8 @@
         @Override
         public int getItemPosition(Object object) {
             if (object instanceof SignFragment) {
-                // only a login or logout changes the data: the Sign tab is rebuilt for the new user
+                // updateLogin only notifies on a real login or logout, so reaching this point means
+                // the Sign tab has to be rebuilt for the new user
                 return POSITION_NONE;
             }
             if (object instanceof MyFragment || object instanceof LoginFragment) {
